The "Location" product-info value is meant to be the filesystem path of the driver jar, but it comes back URL-encoded, so a directory with spaces or non-ASCII characters gives "%20"-style escapes. Callers need a real, decoded path they can open.

The "Location" branch of getProductInfo takes the code source URL from the class's protection domain and returns URL.getPath(). That method returns the raw path part of the URL, still percent-encoded, so the result is not the filesystem path the comment promises. If the driver sits at /opt/my drivers/cdata.jdbc.redshift.jar, the branch returns "/opt/my%20drivers/cdata.jdbc.redshift.jar". Any caller that hands that string to the file system finds nothing there. On Windows the result also keeps a leading slash before the drive letter, as in "/C:/Program%20Files/...".

The standard fix is to turn the URL into a URI and build a File from it. new File(URI) decodes the escapes and gives a native path. I prefer that to URLDecoder.decode. URLDecoder follows form-encoding rules and would turn a literal '+' in a directory name into a space, so it would corrupt some paths that work today. The File route also gives Windows callers "C:\Program Files\..." in place of the slash-prefixed URL form. That difference is visible to callers, and it is the point of the fix: the value becomes a path the platform accepts.

new File(URI) rejects some URIs. It throws IllegalArgumentException for any scheme other than file, and for a URI with an authority part, such as a UNC share written as file://server/share/.... toURI() can throw URISyntaxException when the URL holds characters that are illegal in a URI. In all of these cases I fall back to the present location.getPath() result, so those inputs give exactly what they give today. I use two separate catch clauses rather than a multi-catch, to match the file's conservative Java style. The missing-code-source case behaves as before. The change needs imports for File, URISyntaxException and URL, and the comment should say the path is decoded.

A test should load the class from a jar under a directory whose name has a space and a '+', and check that "Location" returns the literal name with neither "%20" nor a space in place of the '+'. A second case should check that a non-file code source still returns the raw URL path.

@@ -8,6 +8,9 @@
  */
 package ObneTix;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,9 +175,17 @@
       return LicenseManager.getLicense();
     }
     if ("Location".equalsIgnoreCase(prop)) {
-      // Resolves to the filesystem path of the jar or directory this class was loaded from, taken
-      // from its protection domain's code source.
-      return RedshiftDriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+      // Resolves to the decoded filesystem path of the jar or directory this class was loaded
+      // from, taken from its protection domain's code source. Locations that cannot be mapped to a
+      // local file fall back to the raw URL path.
+      URL location = RedshiftDriverInfo.class.getProtectionDomain().getCodeSource().getLocation();
+      try {
+        return new File(location.toURI()).getPath();
+      } catch(URISyntaxException x) {
+        return location.getPath();
+      } catch(IllegalArgumentException x) {
+        return location.getPath();
+      }
     }
     if ("Environment".equalsIgnoreCase(prop)) {
       // Uses null as the fallback value for the java.version lookup.
